When PlaybackClient fails, its errors say too little. A failed subscribe in onStart is rethrown with a joke text that names neither the heartbeat nor the real failure, and the subscriber is left as it was, perhaps attached to some sources, while a later onStart tries again with a new one. A mistyped heartbeat flag, or a wrong or null context in getStatus and getRetryDelay, gives only the runtime's bare text. Each text should name what failed and what was found, and a failed subscribe should leave nothing attached. Exception types must stay the same, and fatal errors must still escape at once.

The most serious weakness is in onStart. It builds a subscriber and hands it to filtered.subscribeActual inside a try. If that call throws a NullPointerException, the exception goes straight out. If it throws anything else, Exceptions.throwIfFatal gets a first look, ErrorReporter6.onError is told, and a new NullPointerException carries the original as its cause. In neither branch does anyone touch the subscriber again.

That matters because subscribeActual is not one indivisible step. It probably works through several sources, one of which is the eventSubject that getStatus and getRetryDelay push into. If an earlier source accepts the subscriber and a later one throws, the first connection stays. The comment after the try says that a failed subscribe leaves the old value in the field and the next onStart tries again. So each failed attempt can leave one more orphan behind, and onFinish cannot help, since it only knows the stored subscriber.

The file already has the means to fix this: onFinish passes its subscriber to bwie.c. I want the failure path to make the same call on the subscriber that never got stored. The field comment says onStart compares the state against bwie.CANCELLED, so bwie.c is probably what puts a subscriber into that state. How it treats one that never received a connection still has to be checked, though I expect it simply marks it cancelled.

One alternative is to store the subscriber before subscribing, so that onFinish would release it. I reject that because it upsets the retry rule: a failed subscriber that is not in the cancelled state would sit in the field, and the next onStart could take it for a live subscription. Releasing on failure keeps the field meaning what it means now, and I only sharpen its comment to say that a failed subscriber never lands there.

The order inside the general catch needs care. Exceptions.throwIfFatal stays first, so whatever it rethrows leaves at once, with no cleanup work attempted in a process that may be out of memory. The release comes next, before ErrorReporter6.onError, so that the subscriber is detached even if the reporter itself throws. In the NullPointerException branch the release goes just before the rethrow, and the same exception object still escapes.

Cleanup can fail too, and it must not hide the reason we are cleaning up. So the release catches a RuntimeException and attaches it to the subscribe failure as a suppressed exception. Java refuses to let an exception suppress itself, and throws an IllegalArgumentException when asked, so the release compares the two objects first. I do not catch Error there: if the release hits one, it is better that it surfaces.

Then there is the text. With an IllegalStateException whose message is "closed", the present code throws a NullPointerException saying "Actually not, but can't throw other exceptions due to RS". Someone who sees only that top line learns nothing about the heartbeat or about the closed source. The new text reads "Heartbeat could not subscribe to its sources: java.lang.IllegalStateException: closed". The cause is still set, so anything that unwraps it gets the same object as today.

The type stays NullPointerException, odd as it looks for a wrapper. Changing it would be tidier, but code around the handler probably treats that type as the one that can come out of a subscribe, and nothing here needs it to differ. A clearer message gives most of the benefit with none of that risk.

The constructor has a smaller version of the same problem. For the flag with id 45717339 it checks that valueCase is 1 and then casts value to Boolean. If the two disagree, say valueCase 1 with the String "yes", the cast throws a ClassCastException whose text speaks of String and Boolean but not of the flag. With a null value the unboxing throws a NullPointerException that is no more helpful. PlaybackClientProvider builds this object, so the failure surfaces during wiring, where a flag id is exactly what one wants.

I considered treating a malformed value as false, since an absent flag or another value case already gives that. I decide against it: it would turn a loud configuration fault into a heartbeat that is silently off, and that is a change of result, not of error text. So both cases still fail, with the same two exception types. The String case now says "Experiment flag 45717339 has value case 1 but holds a java.lang.String instead of a Boolean". The id moves into a constant, so that the lookup and the messages cannot drift apart.

The last gap is in getRetryDelay and getStatus. Both hold the same two statements: cast the context to SessionContext, read clientKey, and push an Optional of it into eventSubject. A context of another class, or a null one, fails with a text that does not say a client key was being read. Since both need the same checks, I put checks and push into one private method and pass in the name of the query, which leads the message.

For example, getStatus(null) throws a NullPointerException today when clientKey is read, and it still throws that type, but now says "getStatus was called without a playback context, so there is no client key to push". A SessionContext with a null clientKey is not an error: it pushes an empty Optional and returns 5, now as before. Both checks run before the push, so a bad context still sends nothing into the subject.

Tests should pin down the failed subscribe first. Give the handler an enabled flag and a source that throws IllegalStateException when subscribed to, then assert the NullPointerException, its text and its cause, and that a later getStatus push reaches no leftover subscriber. Repeat it with a source that throws NullPointerException, and check that the same instance comes out. A second onStart with a source that now works should subscribe normally. A fatal error should escape as itself.

The remaining cases are small. Construct with valueCase 1 and a String, then with a null value, and check type and flag id for each. Call both query methods with null and with a context that is not a SessionContext, and check that each message starts with the right method name. Finally, check that a set key and a null key still return 5, so that the shared method has not disturbed the ordinary path.

@@ -14,12 +14,17 @@
 
 public final class PlaybackClient implements ClientHandler {
     /**
+     * Experiment flag behind heartbeatEnabled; the error texts about its value quote this id.
+     */
+    private static final long HEARTBEAT_FLAG_ID = 45717339L;
+    /**
      * Fixed at construction; it is also what shouldRetry returns.
      */
     private final boolean heartbeatEnabled;
     /**
-     * Null until the first enabled onStart and kept after onFinish, so onStart checks its state
-     * against bwie.CANCELLED and not only against null.
+     * Null until an enabled onStart first subscribes without a failure, and kept after onFinish,
+     * so onStart checks its state against bwie.CANCELLED and not only against null. A subscriber
+     * whose subscribe failed is never stored here.
      */
     private Disposable subscription;
     private final Observable2 source;
@@ -42,18 +47,37 @@
                 flagMap = ExperimentConfig.DEFAULT_INSTANCE;
             }
             flagMap.getClass();
-            // Flag 45717339 counts only when it is present with valueCase 1, and its value is then
-            // read as a Boolean; a null holder, an absent flag or another value case leaves false.
-            ExperimentFlag flagValue = (ExperimentFlag) flagMap.flags.get(45717339L);
+            // The heartbeat flag counts only when it is present with valueCase 1, and its value is
+            // then read as a Boolean; a null holder, an absent flag or another value case leaves
+            // false. With valueCase 1 and no Boolean, construction fails and the text names the flag.
+            ExperimentFlag flagValue = (ExperimentFlag) flagMap.flags.get(HEARTBEAT_FLAG_ID);
             if (flagValue == null) {
                 flagValue = null;
             }
             if (flagValue != null && flagValue.valueCase == 1) {
-                value = (Boolean) flagValue.value;
+                value = readHeartbeatFlag(flagValue);
             }
         }
         this.heartbeatEnabled = value;
         this.eventSubject = new bwjd();
+    }
+
+    /**
+     * Reads the Boolean of a flag whose valueCase is 1. The exception types are those that a plain
+     * cast and unboxing would give; the texts add the flag id and what the flag holds.
+     */
+    private static boolean readHeartbeatFlag(ExperimentFlag flagValue) {
+        Object held = flagValue.value;
+        if (held == null) {
+            throw new NullPointerException("Experiment flag " + HEARTBEAT_FLAG_ID
+                    + " has value case 1 but holds no value");
+        }
+        if (!(held instanceof Boolean)) {
+            throw new ClassCastException("Experiment flag " + HEARTBEAT_FLAG_ID
+                    + " has value case 1 but holds a " + held.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return (Boolean) held;
     }
 
     // Subscribes once (again after cancellation) to the latest client key combined with the current video's client.
@@ -86,18 +110,24 @@
                 ErrorConsumer onError = new ErrorConsumer();
                 Action5 onComplete = bvnb.c;
                 bwhv subscriber = new bwhv(onNext, onError, onComplete);
-                // Only NullPointerException escapes as is. Other failures are checked by
-                // Exceptions.throwIfFatal, reported to ErrorReporter6.onError and rethrown as a
-                // NullPointerException whose cause is the original.
+                // A NullPointerException escapes as is, and whatever Exceptions.throwIfFatal
+                // rethrows escapes at once. Other failures are reported to ErrorReporter6.onError
+                // and rethrown as a NullPointerException that quotes the original and has it as
+                // its cause. Unless the failure is fatal, the subscriber is released first, because
+                // subscribeActual may already have attached it to some of the sources.
                 try {
                     bvlt subscribeHook = ErrorReporter6.r;
                     filtered.subscribeActual(subscriber);
                 } catch (NullPointerException e) {
+                    releaseFailedSubscriber(subscriber, e);
                     throw e;
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    // Released before the report, so that a failing reporter cannot prevent it.
+                    releaseFailedSubscriber(subscriber, e);
                     ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                    NullPointerException npe = new NullPointerException(
+                            "Heartbeat could not subscribe to its sources: " + e);
                     npe.initCause(e);
                     throw npe;
                 }
@@ -128,12 +158,27 @@
         }
     }
 
+    /**
+     * Releases a subscriber whose subscribe failed, in the way onFinish releases the stored one.
+     * It was never stored, so onFinish could not reach it later.
+     */
+    private static void releaseFailedSubscriber(Disposable failed, Throwable cause) {
+        try {
+            bwie.c((AtomicReference) failed);
+        } catch (RuntimeException releaseFailure) {
+            // The subscribe failure stays the one that is thrown. An exception cannot suppress
+            // itself, hence the comparison.
+            if (releaseFailure != cause) {
+                cause.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     @Override // unnamed.ClientHandler
     public final int getRetryDelay(PlaybackContext playbackContext) {
         // Example: a null clientKey pushes Optional.empty() and a set key pushes Optional.of(key);
         // the result is 5 either way, matching getStatus.
-        ByteString clientKey = ((SessionContext) playbackContext).clientKey;
-        this.eventSubject.b(Optional.ofNullable(clientKey));
+        pushClientKey(playbackContext, "getRetryDelay");
         return 5;
     }
 
@@ -146,9 +191,27 @@
     public final int getStatus(PlaybackContext playbackContext) {
         // This is the same push as in getRetryDelay, so each status query also refreshes the
         // combined stream's key input.
+        pushClientKey(playbackContext, "getStatus");
+        return 5;
+    }
+
+    /**
+     * Pushes the context's clientKey into eventSubject, as an empty Optional when the key is null.
+     * A context that cannot supply a key fails before the push, with a text that starts with the
+     * name of the query; the exception types are those of a plain cast and field read.
+     */
+    private void pushClientKey(PlaybackContext playbackContext, String query) {
+        if (playbackContext == null) {
+            throw new NullPointerException(query
+                    + " was called without a playback context, so there is no client key to push");
+        }
+        if (!(playbackContext instanceof SessionContext)) {
+            throw new ClassCastException(query
+                    + " needs a SessionContext to read the client key, but got a "
+                    + playbackContext.getClass().getName());
+        }
         ByteString clientKey = ((SessionContext) playbackContext).clientKey;
         this.eventSubject.b(Optional.ofNullable(clientKey));
-        return 5;
     }
 
     @Override // unnamed.ClientHandler
